The slideshow always hides its chrome after exactly ten seconds without input, and nothing lets the launcher change that. A screen that should keep the controls up longer, or never hide them automatically, has no way to ask. The launching intent should be able to set the idle delay in milliseconds, or turn auto-hiding off. Today's ten-second behaviour stays the default when nothing is specified.

Right now every key or touch dispatch calls queueAutoFullScreen. That method removes any pending autoFullScreen and posts it again after CHROME_TIMEOUT, a fixed TimeUnit.SECONDS.toMillis(10). When the runnable fires and the activity is not resumed or the menu is not dismissible, it calls queueAutoFullScreen again. So the ten seconds are baked into both the first run and every retry. The slideshow is started from other parts of the program by a plain intent, for example the deep-link command handler that sets the class name. The intent is therefore the natural channel for a per-launch choice, and getIntent() is already read in this class for the filtered-content extras.

I want the delay to be a long extra read from the launching intent, with CHROME_TIMEOUT as the fallback. A value of zero or less means no automatic switch to full screen. I read it inside queueAutoFullScreen through a small getChromeTimeout helper rather than caching it in onCreate. That keeps the change to the timer code itself, and the retry path inside autoFullScreen picks up the same delay for free because it goes through queueAutoFullScreen. I keep CHROME_TIMEOUT public and unchanged so anything relying on the constant still sees 10000. The extra's key becomes a public constant next to it so launchers can refer to it.

When the delay is zero or negative, queueAutoFullScreen still removes any pending run, then posts nothing. The chrome therefore stays visible, and a touch never schedules a hide. getIntent() should not be null for a live activity, but I fall back to the default there anyway because the method runs from every dispatch. Since getLongExtra is used, a launcher that puts an int instead of a long gets the default. The Bundle type check rejects the mismatch rather than converting it, and a test should pin that down. Tests should also cover no extra meaning 10000 ms, a positive extra being used as-is, and zero leaving nothing queued on the handler.

Comments that mention the fixed ten seconds need adjusting. That covers the class header and the CHROME_TIMEOUT doc, which become "default" wording. It also covers the autoFullScreen doc, which says it retries every CHROME_TIMEOUT, and the queueAutoFullScreen example. onDestroy's removeCallbacksAndMessages(null) is unaffected.

Examples follow. With no extra, touches at 0 s and 4 s leave one run due at 14 s, exactly as today. With the extra set to 30000, the same touches leave one run due at 34 s, where the present code would fire at 14 s. With the extra set to 0, the present code would still hide the chrome at 14 s, while the new code queues nothing and the controls stay on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a slideshow that hides the system chrome after a stretch with no input. Every key or touch
- * dispatch restarts a ten-second timer on the shared handler. When the timer fires, the activity
+ * dispatch restarts an idle timer on the shared handler; it lasts ten seconds unless the launching
+ * intent gives another delay, and is not armed at all for a delay of zero or less. When the timer
+ * fires, the activity
  * switches to super full screen if it is resumed and the settings menu can be dismissed; otherwise
  * it re-arms the timer. ScreenModeObserver listens to system UI visibility and notification
  * view-state callbacks, showing the settings menu on leaving full screen and hiding it on
@@ -43,9 +45,15 @@
 public class SlideshowActivity extends AbstractSlideshowActivity {
 
     /**
-     * Idle delay before the chrome is hidden: ten seconds, which is 10000 ms.
+     * Default idle delay before the chrome is hidden: ten seconds, which is 10000 ms. A launching
+     * intent may replace it through EXTRA_CHROME_TIMEOUT.
      */
     public static final long CHROME_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Optional long extra on the launching intent giving the idle delay in milliseconds. A value
+     * of zero or less turns the automatic switch to full screen off.
+     */
+    public static final String EXTRA_CHROME_TIMEOUT = "chrome_timeout";
     /**
      * One instance serves as both the decor view's visibility listener and a notification
      * listener; setupOverlayMenu adds it in both places and teardownOverlayMenu removes it from
@@ -57,7 +65,7 @@
 
     /**
      * When its conditions fail, the task queues itself again rather than stopping, so it retries
-     * every CHROME_TIMEOUT until the activity is resumed and the menu is dismissible.
+     * after each idle delay until the activity is resumed and the menu is dismissible.
      */
     public final Runnable autoFullScreen = new Runnable() {
         @Override
@@ -167,11 +175,27 @@
 
     /**
      * Removing first keeps at most one pending run. For example, touches at 0 s and 4 s leave a
-     * single run due at 14 s.
+     * single run due at 14 s with the default delay. When the delay is zero or less nothing is
+     * queued, so the chrome stays visible.
      */
     public void queueAutoFullScreen() {
         handler.removeCallbacks(autoFullScreen);
-        handler.postDelayed(autoFullScreen, CHROME_TIMEOUT);
+        long timeout = getChromeTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(autoFullScreen, timeout);
+        }
+    }
+
+    /**
+     * Reads the idle delay from the launching intent, falling back to CHROME_TIMEOUT when the
+     * extra is absent.
+     */
+    public long getChromeTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return CHROME_TIMEOUT;
+        }
+        return intent.getLongExtra(EXTRA_CHROME_TIMEOUT, CHROME_TIMEOUT);
     }
 
     /**
